The Activation Controls dialog can only be driven with the mouse. To create, rename or delete a control you have to click the New, Rename or Delete buttons. No keyboard shortcut reaches those actions, so anyone working through a long list of controls keeps leaving the keyboard.

Please add the usual shortcuts: Ctrl+N for New, F2 for Rename and Ctrl+Delete for Delete. They should work wherever focus is in the dialog. They must follow the same enable rules as the buttons, so Rename and Delete do nothing without a selection. They must not take keys away from a text field that is being edited.

Right now the dialog builds three Action objects as field initializers: NewAction, the local RenameAction wrapper and the local DeleteAction wrapper. The constructor collects them into d_actions, and init passes that array to the ManagerDlg base, which probably turns them into buttons. Apart from updateActions and init, nothing else uses them. No InputMap or ActionMap entry exists, so no keystroke in the dialog reaches the actions. The mouse is the only way in. That is the gap to close.

The enable logic already sits in updateActions. d_new is enabled when d_mgr is non-null. d_rename and d_delete also need getSelectedIx() above -1. If the shortcuts call the very same Action instances, they get those rules for free. Swing's key binding dispatch checks isEnabled() before it calls actionPerformed, so a disabled action's binding is simply skipped. For the same reason I would rather bind the existing fields than write fresh key handlers that repeat the checks. A handler that called d_rename's logic directly would have to re-test the selection, and it could drift from updateActions later.

The actions have to fire wherever focus sits: in the list, in the ControlPnl editor, or on a button. So the bindings go on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition. The constructor calls super(owner, title, false), so ManagerDlg is probably a JDialog, and getRootPane() should already exist by the time the constructor body runs. JDialog creates its root pane during its own construction. Binding on getList() was the other choice the code suggests, but I only know that list object through its own methods (getSelectedIx, getItem, select, updateModelView). I should not assume it is a JComponent. It would also limit the shortcuts to moments when the list has focus.

I also need to avoid breaking text editing in the editor panel. Swing handles key bindings in a fixed order. First come the focused component's WHEN_FOCUSED bindings, then ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings, and only then the window-wide WHEN_IN_FOCUSED_WINDOW ones. A text field that binds a key itself therefore keeps it. That is why Delete gets Ctrl+Delete and not a bare Delete key. A bare Delete in window scope would remove the whole control whenever focus sat on a component that does not consume Delete, such as a combo box, a checkbox or a table cell that is not being edited. That is far too easy to trigger by accident. Ctrl+Delete is a deliberate chord. Where the look and feel binds it to delete-next-word, a focused text field still consumes it first. Ctrl+N and F2 are the conventional keys for new and rename, and ordinary text fields do not use them.

The pieces I need are three KeyStroke constants, a small bindShortcut helper that puts one key-to-name pair into the root pane's InputMap and the name-to-action pair into its ActionMap, and an installShortcuts method the constructor calls once d_actions is set. The helper also stores the keystroke as Action.ACCELERATOR_KEY on each action. Buttons ignore that value, but a menu item built from the same action would show the shortcut. The action names carry a "controlDlg." prefix so they cannot collide with anything ManagerDlg may put on the same root pane, such as a close binding. The imports are KeyEvent, InputEvent, ActionMap, InputMap, JComponent and KeyStroke. The header comment gains a sentence about the shortcuts, so it keeps describing what the dialog offers.

Routing matters for the two wrappers. Pressing F2 calls the local RenameAction.actionPerformed, which invalidates the panel's source caches and then defers to the base rename. Ctrl+Delete behaves the same way through DeleteAction. So the keyboard path keeps the cache invalidation exactly as the button path does. The ActionEvent a key binding delivers has the root pane as its source, not a button. NewAction ignores the event. The base rename and delete actions probably do not depend on the source either, but that still has to be checked.

Take Ctrl+N with the list focused after init with a valid manager. Today nothing in the dialog reacts. Afterwards d_new is enabled because d_mgr is non-null, so NewAction runs. It calls preSave, then opens NewControlDlg, and if the dialog returns 1 it adds and selects the control in one undo session. That is the same sequence as the button. Now take F2 on an empty list. getSelectedIx() gives -1, updateActions has left d_rename disabled, and the binding is skipped, so nothing happens, just as the greyed-out button does nothing.

One edge case is the window between construction and init. updateActions is never called before init, and the actions are probably enabled by default, since guiAction most likely follows the usual AbstractAction default. A shortcut fired then would reach NewAction with d_mgr still null. Both places that create the dialog call init right after constructing it, and before showing it, and key bindings only fire for a displayed, focused window. So this cannot arise in practice, and I will not call updateActions from the constructor, where getList() may not be ready yet.

A test in the controls tests should pin down a few things. Looking up the Ctrl+N, F2 and Ctrl+Delete strokes in the root pane's WHEN_IN_FOCUSED_WINDOW InputMap and resolving them through the ActionMap should return the same objects as the dialog's actions. After init with a null selection, the F2 and Ctrl+Delete actions should report disabled, and the Ctrl+N action should be enabled. Each action's ACCELERATOR_KEY should equal its stroke.

@@ -4,14 +4,22 @@
  * can do anything, because d_mgr stays null until then and updateActions disables all three while
  * it is null. New runs a NewControlDlg and then adds and selects the control inside one undo
  * session on the domain's task manager. Rename and Delete clear the panel's source caches and then
- * defer to their base actions.
+ * defer to their base actions. The three actions are also reachable from the keyboard anywhere in
+ * the dialog: Ctrl+N for New, F2 for Rename and Ctrl+Delete for Delete. The shortcuts obey the
+ * same enable rules as the buttons.
  */
 package eltabex.gui.controls;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 import eltabex.Intl;
@@ -32,6 +40,17 @@
 public class ControlDlg extends ManagerDlg<ControlBridge, ControlMgr>
 {
 	private static final long serialVersionUID = 4918905546175464825L;
+	
+	/** Shortcut for New. */
+	private static final KeyStroke NEW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+	/** Shortcut for Rename. */
+	private static final KeyStroke RENAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	/**
+	 * Shortcut for Delete. A bare Delete key would remove the control whenever focus sits on a
+	 * component that does not consume Delete itself, so the chord requires Ctrl.
+	 */
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
+	
 	private final ControlPnl d_controlPnl;
 	/**
 	 * Set only by init, and null until then; each enable rule in updateActions checks it first.
@@ -51,6 +70,7 @@
 		// Field initializers run before this constructor body, so all three actions already exist
 		// here.
 		d_actions = new Action[] {d_new, d_rename, d_delete};
+		installShortcuts();
 		
 		d_controlPnl = new ControlPnl(pyMod);
 		setMinimumSizeEnabled(true);
@@ -67,6 +87,29 @@
 		d_new.setEnabled(d_mgr != null);
 		d_rename.setEnabled(d_mgr != null && selIx > -1);
 		d_delete.setEnabled(d_mgr != null && selIx > -1);
+	}
+	
+	/**
+	 * Binds the keyboard shortcuts for New, Rename and Delete on the dialog's root pane so they work
+	 * wherever focus sits in the dialog. A focused component that binds the same key itself, such as
+	 * a text field, still receives it first. Swing skips a binding whose action is disabled, so the
+	 * shortcuts follow the same rules updateActions applies to the buttons.
+	 */
+	private void installShortcuts()
+	{
+		bindShortcut(NEW_KEY, "controlDlg.new", d_new);
+		bindShortcut(RENAME_KEY, "controlDlg.rename", d_rename);
+		bindShortcut(DELETE_KEY, "controlDlg.delete", d_delete);
+	}
+	
+	private void bindShortcut(KeyStroke key, String name, Action action)
+	{
+		InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		inputs.put(key, name);
+		actions.put(name, action);
+		// Lets any menu item built from the action display the shortcut.
+		action.putValue(Action.ACCELERATOR_KEY, key);
 	}
 	
 	@Override public void valueChanged(ListSelectionEvent evt)
